The download save tests wait for a save's completion callback by blocking the test thread, which under Robolectric is normally also the main thread. If the callback is posted to the main looper, it can never run during that wait. The test then fails after 10 seconds with "save did not finish", although the save itself succeeded. The wait should accept a callback whether it arrives synchronously, on another thread, or through the main looper. A callback that never arrives must still fail with the same message after about 10 seconds. Cover main-looper delivery with tests.

The helper `awaitDone` passes a callback to the request, and that callback stores its argument and counts a `CountDownLatch` down. The helper then calls `latch.await(10, TimeUnit.SECONDS)` on the thread that runs the test. Its comment promises that this works if the callback fires on another thread or before the request call returns. Both claims are true, but they leave out the third common way an Android callback arrives, which is as a task posted to the main looper.

That third way cannot work with the present wait. In Robolectric's paused looper mode, which is the default in current versions, the test method runs on the main thread, and posted tasks stay queued until something idles the looper. While `latch.await` holds the main thread, nothing drains that queue. The callback that would release the latch is therefore waiting behind the very thread that waits for the latch. This is a deadlock with a 10-second limit, and the message "save did not finish" then blames the save instead of the wait.

I have not checked how `DownloadViewModel` delivers its callback today. If the two save tests pass at present, it probably calls back synchronously or from a worker thread. But reporting a finished save on the main thread is an ordinary thing for a view model to do, and such a change should not break these tests when the saved bytes and the URI are right. The fault lies in the helper, so I want to mend it there and leave the expectations of the save tests as they are.

The smallest idea is to idle the main looper once, just before the existing `await`. That handles a callback posted during the request call, but not the more likely sequence in which a worker thread does the saving and posts the result afterwards. The single `idle()` would find an empty queue, and the long block would start again. Moving the request to a background thread and leaving the main thread free is another option, but it would change the thread on which `onSaveRequested` is called, and a view model may reasonably expect the main thread there. So I alternate the two steps: idle the main looper, wait briefly on the latch, and repeat until the latch opens or the turns run out.

I bound the loop by a number of turns and not by a clock. Robolectric controls the Android system clock and can intercept Java time calls in some classes, so I prefer not to rest the limit on a deadline I compute myself. One thousand turns of 10 milliseconds each give at least 10 seconds of real waiting, which keeps the present limit apart from a little overhead. `any` stops at the first turn in which `latch.await` returns true, so a finished save costs no further turns. If no turn succeeds, `assertTrue` fails with the same "save did not finish" text as today.

Take a request that posts a task to the main looper, and let that task call `done("posted")`. Under the present lines the task stays queued, `latch.await` returns false after 10 seconds, and the assertion fails. Under the new lines the first `idle()` runs the task, `value` becomes "posted", the latch reaches zero, the first short wait returns true at once, and `awaitDone` returns "posted".

Now take a worker thread that sleeps for 50 milliseconds and only then posts the same kind of task. The present lines fail in the same way as before. Under the new lines the first few turns find nothing to run and time out after 10 milliseconds each. A turn after the post then runs the task, and the value is returned. This is the case that separates the loop from a single `idle()`, so it deserves its own test beside the simpler one.

The deliveries that already work must keep working. A synchronous callback has opened the latch before the first turn, so the first wait succeeds immediately. A callback on a worker thread counts the latch down during one of the short waits, and the latch still guarantees that the write to `value` is seen by the test thread. I add a small test for the worker-thread case too, because the loop replaces the wait it relied on. One limit remains: `idle()` runs only tasks that are already due, so a callback posted with a delay on Robolectric's paused clock would still time out. I accept that, because advancing the clock could set off unrelated delayed work.

The opening comment of the file says that each test blocks on the callback in `awaitDone`, and the helper's own comment lists only two kinds of delivery. Both need rewording so that they describe the alternating wait. The new tests call `awaitDone` directly with plain strings and involve no bitmap or stream, so a failure in them points to the wait and not to the saving code.

@@ -2,8 +2,9 @@
  * Builds DownloadViewModel on the Robolectric application with a DownloadRepository and a
  * FileDownloader. Each save's bytes are captured by registering a ByteArrayOutputStream for a
  * content URI on the shadow content resolver. Each test sends a request through onSaveRequested
- * with a completion callback and blocks on it in awaitDone. It then checks the URI the callback
- * reported and reads the written bytes.
+ * with a completion callback and waits for it in awaitDone, which keeps the main looper running
+ * meanwhile. It then checks the URI the callback reported and reads the written bytes. The last
+ * tests check awaitDone itself.
  */
 package co.garrebex.base.ui.features.download
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import downloader.FileDownloader
 import org.junit.Assert.assertEquals
@@ -23,6 +26,7 @@
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** A result saved from the download view model: as a PNG (read back: its size) and as a PDF (its page). */
 @RunWith(RobolectricTestRunner::class)
@@ -38,14 +42,22 @@
 
     /**
      * Hands the request a callback that stores its argument and counts the latch down. The test
-     * then waits up to 10 seconds and fails if the callback never runs. This works whether the
-     * callback fires on another thread or before the request call returns.
+     * then waits about 10 seconds and fails if the callback never runs. This works whether the
+     * callback fires on another thread, before the request call returns, or as a task posted to
+     * the main looper.
      */
     private fun awaitDone(request: (latch: (Any?) -> Unit) -> Unit): Any? {
         val latch = CountDownLatch(1)
         var value: Any? = null
         request { value = it; latch.countDown() }
-        assertTrue("save did not finish", latch.await(10, TimeUnit.SECONDS))
+        // The test runs on the main thread, so one long wait would keep posted callbacks from ever
+        // running. Short waits alternate with running the looper: 1000 turns of 10 ms.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val finished = (1..1000).any {
+            mainLooper.idle()
+            latch.await(10, TimeUnit.MILLISECONDS)
+        }
+        assertTrue("save did not finish", finished)
         return value
     }
 
@@ -78,4 +90,30 @@
         // One page, the size of the result.
         assertTrue(pdf, pdf.contains("/Count 1 ") && pdf.contains("/MediaBox [0 0 64 48]"))
     }
+
+    @Test
+    fun awaitDoneReceivesACallbackPostedToTheMainLooper() {
+        val main = Handler(Looper.getMainLooper())
+        val value = awaitDone { done -> main.post { done("posted") } }
+        assertEquals("posted", value)
+    }
+
+    @Test
+    fun awaitDoneReceivesACallbackPostedLaterByAWorker() {
+        val main = Handler(Looper.getMainLooper())
+        val value = awaitDone { done ->
+            thread {
+                // Long enough for the wait to have started before anything is posted.
+                Thread.sleep(50)
+                main.post { done("posted later") }
+            }
+        }
+        assertEquals("posted later", value)
+    }
+
+    @Test
+    fun awaitDoneReceivesACallbackOnAWorkerThread() {
+        val value = awaitDone { done -> thread { done("from worker") } }
+        assertEquals("from worker", value)
+    }
 }
